When a later page of video search results fails to load, the screen throws away everything the user has already scrolled through. The list disappears behind the network error view, and tapping that view starts again from page 1. One dropped request deep in a long result costs all the progress. A failed later page should leave the loaded videos where they are, have the result count line say that loading more failed, and let a tap on that line fetch the same page again. A failed first page should keep showing the full error view as it does now.

The response handler has one failure branch for every request. When success is false it hides recyclerView, resultNumberText and noVideoLayout and shows networkErrorLayout, without asking which page was wanted. For a first page that is right, because there is nothing worth showing. For a later page it hides a perfectly good list because one more batch did not arrive.

The way back makes it worse. The click listener on networkErrorLayout calls loadVideos(true), and its comment says outright that retrying restarts from page 1 rather than repeating the page that failed. So the user loses sight of the rows and also has to load all the earlier pages again to get back to the same place.

There is a second cause underneath. The page number is advanced in the call itself, with ++pageIndex passed to search, so the field moves on before anyone knows whether the page came. Even if I only left the list visible, the next loadVideos(false) would ask for the page after the failed one, and twenty results would be silently missing from the middle of the list.

Take a search with 73 hits at 20 per page, so totalPages is 4, and let page 3 fail. Under the present lines pageIndex goes from 2 to 3, the 40 loaded rows are hidden, the error view appears, and a tap resets pageIndex to 0 and requests page 1. Under the new lines pageIndex stays at 2, the 40 rows stay on screen, and the count line reads 搜索到73个视频，加载更多失败，点击重试. A tap requests page 3; when it arrives pageIndex becomes 3, and since 3 < 4 the adapter is told there is more.

So the first step is to let pageIndex mean the last page that actually arrived. loadVideos works out requestedPage as pageIndex + 1, passes it to search, and the success branch stores it. A refresh still sets pageIndex to 0 first, so it still requests page 1, and an ordinary run of successful pages asks for the same numbers in the same order as today. I prefer this to decrementing in the failure branch, because the field is then never wrong while a request is pending.

The second step is to split the failure branch on refresh, which the handler already captures. A failed refresh goes to networkErrorLayout exactly as before. A failed later page touches no view visibility at all; it sets loadMoreFailed and rewrites the count line. I considered deciding by adapter.getItemCount() instead, but what matters is which request failed, and refresh answers that without depending on how the adapter counts its items.

The user then needs somewhere to retry. The obvious candidate is the load-more callback: leave setHasMore true and let scrolling ask again. I avoid that because the adapter probably calls back as soon as the end of the list is on screen, and with the network down that could turn into a stream of failing requests. Keeping setHasMore false after any failure and waiting for a deliberate tap is safer, and that line of code does not have to change, only the comment explaining it.

I also don't want a new footer or a new layout for this. resultNumberText is already shown together with the list, already carries a coloured span, and is a natural place for a short status. Its click listener does nothing unless loadMoreFailed is set, so in the normal state the line remains plain text. The words inviting the tap get the same colour as the number, so they stand out from the rest of the line.

Because the count line is now written from three situations, its construction moves out of the handler into one method. That method needs the total after the response that carried it is gone, so the total is kept in a field. I keep it as the string the present code already builds with rb.getTotal() + "", which avoids assuming anything about the type getTotal returns. With a total of 42 the number still gets a span from 0 to 2, and the line without a failure still reads 搜索到42个视频.

The visibility code is worth gathering at the same time. The refresh start, the non-empty result, the empty result and the failure each spell out the views by hand, four or five lines apiece. A single showOnly method that reveals one view and hides the others makes the new distinction easy to read: three outcomes replace what is on screen and the fourth deliberately leaves it alone. The count line follows recyclerView there, which matches every combination the present branches produce.

A retry needs a little feedback. When loadVideos(false) starts with loadMoreFailed set, it clears the flag and restores the plain count, so the tap visibly does something and a second tap does not act. If the page fails again the retry wording comes back. The automatic load-more callback also goes through loadVideos(false), but it finds the flag unset in the normal case and leaves the line alone.

A refresh has to clear the flag too. Otherwise a failure from the previous search could leak into the count line of the next one, because the success branch rewrites that line from the same state. The search screen sets keyword on this fragment and then calls loadVideos(true), so that path matters in ordinary use. The signature and meaning of that call do not change, and it is still ignored while another request is pending; that is a separate question and I leave it as it is.

Several comments become false and need to move with the code. The one on networkErrorLayout says it appears when a request fails, which is now true only for page 1. The one in its click listener talks about not repeating the failed page, and the one above setHasMore says failure stops loading until a refresh, where a successful retry now lifts that as well. The class comment should also mention the retry, since it describes how the states behave.

A test should drive the handler with a successful page 1 and page 2 and a failed page 3, then check that recyclerView is still visible, networkErrorLayout is hidden and the count line carries the retry wording. Tapping the line must request page 3 and not page 4 or page 1, and a success must remove the wording. Beyond that I would pin down that a failed first page still shows only networkErrorLayout, that a tap on the count line with no failure sends nothing, and that a refresh after a failed page shows a clean count.

@@ -4,7 +4,8 @@
  * the first search. The adapter's load-more callback requests later pages, and tapping the error
  * view restarts from page 1. loadVideos and its response handler share pageIndex, totalPages and
  * currentRequest, so only one search runs at a time. Each response picks the single view to
- * reveal, and a tapped row opens DetailVideoActivity with the VideoBean.
+ * reveal, and a tapped row opens DetailVideoActivity with the VideoBean. The exception is a later
+ * page that fails: the rows already loaded stay, and the count line offers to retry that page.
  */
 package com.yixia.live.fragment;
 
@@ -39,13 +40,18 @@
     private RecyclerView recyclerView;
     private LinearLayout noVideoLayout;
     /**
-     * Shown only when a request fails. Tapping it reruns the search from page 1.
+     * Shown only when page 1 fails, as there are no rows to keep then. Tapping it reruns the
+     * search from page 1.
      */
     private RelativeLayout networkErrorLayout;
     /**
      * Visible from the start of a refresh until its response arrives.
      */
     private RelativeLayout loadingLayout;
+    /**
+     * Shown together with the list. After a later page has failed, tapping it requests that page
+     * again.
+     */
     private TextView resultNumberText;
 
     public SearchVideoAdapter adapter;
@@ -55,8 +61,21 @@
      */
     public String keyword;
 
+    /**
+     * The last page that arrived, or 0 when none has since the latest refresh.
+     */
     private int pageIndex;
     private int totalPages;
+
+    /**
+     * Total of the latest successful response, kept so the count line can be rebuilt later.
+     */
+    private String totalText;
+
+    /**
+     * True from the failure of a later page until that page is retried or the search is refreshed.
+     */
+    private boolean loadMoreFailed;
 
     /**
      * Non-null while a search is pending. loadVideos ignores calls until handleResult clears it.
@@ -119,6 +138,15 @@
                 }
             }
         });
+        resultNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line is plain text unless it is offering a retry.
+                if (loadMoreFailed) {
+                    loadVideos(false);
+                }
+            }
+        });
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -128,26 +156,30 @@
         networkErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying always restarts from page 1 rather than repeating the page that failed.
+                // This view only appears when page 1 failed, so retrying starts the search over.
                 loadVideos(true);
             }
         });
     }
 
+    /**
+     * Requests page 1 on refresh, otherwise the page after the last one that arrived. A page that
+     * failed is therefore requested again by the next call without refresh.
+     */
     public void loadVideos(boolean refresh) {
         if (currentRequest == null) {
             if (refresh) {
                 pageIndex = 0;
-            }
-            // On refresh every result view is hidden and only the loading view is shown, until
-            // handleResult decides which one view to reveal.
-            if (refresh) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                noVideoLayout.setVisibility(View.GONE);
-                networkErrorLayout.setVisibility(View.GONE);
-                resultNumberText.setVisibility(View.GONE);
-            }
+                loadMoreFailed = false;
+                // On refresh every result view is hidden and only the loading view is shown, until
+                // handleResult decides which one view to reveal.
+                showOnly(loadingLayout);
+            } else if (loadMoreFailed) {
+                // The retry wording goes away while the page is requested again.
+                loadMoreFailed = false;
+                showResultNumber();
+            }
+            final int requestedPage = pageIndex + 1;
             currentRequest = new SearchVideoRequest() {
                 @Override
                 public void onFinish(boolean success, String message, ResponseDataBean<VideoBean> result) {
@@ -169,47 +201,74 @@
                             }
                         }
                         if (success) {
-                            resultNumberText.setVisibility(View.VISIBLE);
-                            // Builds the count line as fixed text around the total, with a colour
-                            // span covering every character of the number. For example, a total of
-                            // 42 gives a span from 0 to 2.
-                            SpannableStringBuilder style = new SpannableStringBuilder();
-                            style.append("搜索到");
-                            SpannableString spannableString = new SpannableString(rb.getTotal() + "");
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F5A623")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            style.append(spannableString);
-                            style.append("个视频");
-                            resultNumberText.setText(style);
+                            // Only a page that arrived moves pageIndex on, so a failed page stays
+                            // the next one to request.
+                            pageIndex = requestedPage;
+                            totalText = rb.getTotal() + "";
+                            showResultNumber();
                             adapter.setKeyword(keyword);
                             adapter.addAll(rb.getList());
                             // The empty view is chosen from the adapter's item count after adding,
                             // not from the response total. A successful refresh with an empty list
                             // therefore shows noVideoLayout instead of the list.
                             if (adapter.getItemCount() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                resultNumberText.setVisibility(View.VISIBLE);
-                                noVideoLayout.setVisibility(View.GONE);
-                                networkErrorLayout.setVisibility(View.GONE);
+                                showOnly(recyclerView);
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                resultNumberText.setVisibility(View.GONE);
-                                noVideoLayout.setVisibility(View.VISIBLE);
-                                networkErrorLayout.setVisibility(View.GONE);
+                                showOnly(noVideoLayout);
                             }
+                        } else if (refresh) {
+                            showOnly(networkErrorLayout);
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            resultNumberText.setVisibility(View.GONE);
-                            noVideoLayout.setVisibility(View.GONE);
-                            networkErrorLayout.setVisibility(View.VISIBLE);
+                            // The rows already loaded stay visible, and the count line offers the
+                            // retry.
+                            loadMoreFailed = true;
+                            showResultNumber();
                         }
                         // Example: with totalPages 4, after page 4 loads pageIndex is 4 and 4 < 4
-                        // is false, so load-more stops. Any failure also stops it until a refresh.
+                        // is false, so load-more stops. Any failure also stops it until a refresh
+                        // or a retry succeeds, so a lost connection is not asked over and over.
                         adapter.setHasMore(success && pageIndex < totalPages);
                         adapter.notifyDataSetChanged();
                         currentRequest = null;
                     }
                 }
-            }.search(keyword, ++pageIndex, 20);
+            }.search(keyword, requestedPage, 20);
         }
     }
+
+    /**
+     * Reveals one of the four state views and hides the others. The count line goes with the list.
+     */
+    private void showOnly(View shown) {
+        loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        resultNumberText.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        noVideoLayout.setVisibility(shown == noVideoLayout ? View.VISIBLE : View.GONE);
+        networkErrorLayout.setVisibility(shown == networkErrorLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the count line as fixed text around the coloured total, followed by the retry offer
+     * when a later page has failed.
+     */
+    private void showResultNumber() {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append("搜索到");
+        style.append(highlight(totalText));
+        style.append("个视频");
+        if (loadMoreFailed) {
+            style.append("，加载更多失败，");
+            style.append(highlight("点击重试"));
+        }
+        resultNumberText.setText(style);
+    }
+
+    /**
+     * Colours every character of the text. For example, a total of 42 gives a span from 0 to 2.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F5A623")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
